Related settings in the local preferences store are saved one key at a time, and each save is its own apply. Anything read on another thread between two of those calls sees a mix of old and new values. The same mix can end up on disk if the process dies partway through. This affects the logged-in user's fields, the ticket being paid for (order number, start, end and total), and the two sets of tourism search options.

Each of these groups should be saveable in one step, so readers always see a consistent set. The existing single-field setters must keep working unchanged.

Every setter in this class goes through putString, putInt or putBoolean. Each of those opens a fresh editor on the shared preferences, puts one key and calls apply. apply merges the editor's changes into the in-memory map under the preferences lock and queues a disk write. That makes each individual field atomic, but nothing is atomic across fields.

Several values here only make sense as a set. The ticket being paid for is spread over four keys: order number, start, end and total. The payment entry screen reads the order number, and the success screen builds its "from, to, price" line from the other three. The comment on getOrderNumber already admits that a reader can see some of these updated and others not.

The tourism search options are the same kind of set. Sort, type, both price bounds and days are read together to rebuild the search screen. One caller tests getMPrice() against 500 and getLPrice() against 2000 as a pair to pick a price choice, so a half-written pair simply matches nothing. The filter_ keys form a second, parallel set. The user's id, mobile, name and avatar also belong together. As soon as the id is written, isLogon turns true, even while name and avatar still hold the previous user's values or are empty.

The class comment promises the store can be used from any thread once the Application has started, so a cross-thread reader is allowed. Take a previous ticket stored as "A", "B", "10" with order number "N1". A new purchase calls setOrderNumber("N2") and then setTicketFrom("C"). A reader that runs between those two calls gets "N2" together with "A", "B" and "10". That is a coherent-looking but wrong ticket.

There is also the disk side. Each apply queues a write of the whole map as it stands after that editor. If the process is killed after the first queued write lands, the file holds the new order number next to the old route and total. On the next start, the app reads that mix as if it were real.

The fix is to let callers save a related group in one editor. I will add one grouped setter per set: the user fields, the pending ticket, the plain tourism options and the filter_ options. Each one chains all of its puts on a single editor and calls apply once. SharedPreferences commits one editor's changes to memory in a single locked step, so any reader sees either all old or all new values. The queued disk write then carries the whole group.

I considered making the single-field setters smarter instead, for example by deferring applies or keeping a pending editor in a static. That would change when existing callers' writes become visible. It would break the documented rule that a write is visible to the next read at once. setUserId's Javadoc relies on that rule when it says isLogon turns true immediately. A shared static editor would also bring its own threading problems. Explicit grouped setters leave every current call path exactly as it is and give callers a correct way to write a set.

I also considered one generic batch method taking key/value pairs. The keys are private, and exposing them would let callers write a key with the wrong type. The comment on the key constants warns that this turns later reads into ClassCastException. Typed methods, named after what they store, keep each key tied to its single type. That is the point of this class.

The grouped setters must behave the same as their single-field counterparts apart from atomicity. That means the same keys, the same types and the same null handling. For strings, putString with null removes the key, so it reads back as "". The grouped user and ticket setters pass their strings straight to putString, so a null argument clears that field in the same step. This is useful when a new order has no start or end yet, since stale values should not linger. The int groups store whatever they are given without range checks, like setNaviSetingModel and the price setters do today. I am not adding validation of the price order, because the existing comment on getLPrice says nothing here checks it and this work is only about consistency. The parameter order for prices follows the comments: the lower bound (MPrice) first, then the upper bound (LPrice).

Some comments become false or misleading and need mending. The header says every accessor goes through the six private helpers. That now has to cover only the single-field accessors and mention that grouped setters use one editor. The comment in putInt says setting several fields makes one apply per field rather than one batch. It should say that is true of the single-field setters and point to the grouped ones. The getOrderNumber comment should keep its warning about separate calls, and say that a new order belongs in the grouped ticket setter. The getSort comment, about the plain and filter_ groups being separate entries, stays true: each grouped setter touches only its own set.

Nothing about stored data changes. The file name and every key string stay as they are, and each key keeps the value type it has always had. Values saved by the current build read back identically, and the existing getters are untouched. Every current caller, such as the price comparison against 500 and 2000 or the isLogon check, gets what it got before. Callers move to the grouped setters at their own pace. Until they do, behaviour is exactly as today.

With the change, the ticket example goes differently. Saving "N2", "C", "D", "12" through the grouped setter means a concurrent reader sees either "N1", "A", "B", "10" or "N2", "C", "D", "12", never a blend. Saving the search options as sort 1, type 2, lower 500, upper 2000, days 3 means a reader sees the 500/2000 pair together, so the price-choice test matches or fails as a whole.

A test should check several things. After each grouped setter, every getter in that group returns the new value. A null string argument in the user or ticket group reads back as "". Writing the plain tourism group leaves the filter_ group untouched, and the other way round. To pin atomicity, one test can register an OnSharedPreferenceChangeListener. Inside the first callback after a grouped write, it reads all fields of the group and asserts they are already the new values. That holds because the in-memory commit happens before listeners are notified. The same check fails with the old one-setter-per-field sequence.

@@ -1,9 +1,10 @@
 /*
  * Maps each stored setting or user field to a fixed key in one private SharedPreferences file and
- * exposes it through typed static getters and setters. Every accessor goes through getString,
- * getInt or getBoolean or their put counterparts. These fetch the preferences object on each call
- * and save with apply, so a write is visible to the next read at once while the disk write happens
- * in the background.
+ * exposes it through typed static getters and setters. Every single-field accessor goes through
+ * getString, getInt or getBoolean or their put counterparts. These fetch the preferences object on
+ * each call and save with apply, so a write is visible to the next read at once while the disk
+ * write happens in the background. Fields that only make sense together also have grouped setters
+ * that put all of them through one editor and one apply, so readers never see half of a group.
  */
 package com.beltezo.android.zjcx.common;
 
@@ -87,8 +88,9 @@
     }
 
     private static void putInt(String key, int value) {
-        // Each setter opens its own editor, so setting several fields makes one apply per field
-        // rather than one batch.
+        // Each single-field setter opens its own editor, so calling several of them makes one
+        // apply per field rather than one batch; groups of related fields have setters below that
+        // save the whole group in a single apply.
         getPreferences().edit().putInt(key, value).apply();
     }
 
@@ -119,6 +121,20 @@
      */
     public static void setUserId(String value) {
         putString(KEY_USER_ID, value);
+    }
+
+    /**
+     * Saves the login fields in one apply, so isLogon never turns true while mobile, name or
+     * avatar still hold another user's values. A null argument removes that key, so it reads as ""
+     * again, the same as with the single setters.
+     */
+    public static void setUser(String userId, String mobile, String name, String avatar) {
+        getPreferences().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_MOBILE, mobile)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_AVATAR, avatar)
+                .apply();
     }
 
     // 登录手机号
@@ -231,8 +247,9 @@
 
     // 正在支付的车票订单号
     public static String getOrderNumber() {
-        // The order number, start, end and total are four separate keys written by separate calls,
-        // so a reader can see some of them updated and others not.
+        // The order number, start, end and total are four separate keys; setting them by separate
+        // calls lets a reader see some of them updated and others not, so a new order should be
+        // saved through setTicketOrder, which writes all four in one apply.
         return getString(KEY_ORDER_NUMBER);
     }
 
@@ -266,6 +283,20 @@
 
     public static void setTicketTotal(String value) {
         putString(KEY_TICKET_TOTAL, value);
+    }
+
+    /**
+     * Saves the ticket being paid for in one apply, so the order number is never read together
+     * with the start, end or total of an earlier order. A null argument removes that key, so it
+     * reads as "" again instead of keeping the previous order's value.
+     */
+    public static void setTicketOrder(String orderNumber, String from, String to, String total) {
+        getPreferences().edit()
+                .putString(KEY_ORDER_NUMBER, orderNumber)
+                .putString(KEY_TICKET_FROM, from)
+                .putString(KEY_TICKET_TO, to)
+                .putString(KEY_TICKET_TOTAL, total)
+                .apply();
     }
 
     // 是否已提示过余额不足去充值
@@ -345,6 +376,21 @@
         putInt(KEY_DAYS, value);
     }
 
+    /**
+     * Saves the tourism line options in one apply, so the two price bounds and the other choices
+     * are always read as one set. mPrice is the lower bound and lPrice the upper bound; values are
+     * stored as given. The filter_ options are not touched.
+     */
+    public static void setSearchOptions(int sort, int type, int mPrice, int lPrice, int days) {
+        getPreferences().edit()
+                .putInt(KEY_SORT, sort)
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_M_PRICE, mPrice)
+                .putInt(KEY_L_PRICE, lPrice)
+                .putInt(KEY_DAYS, days)
+                .apply();
+    }
+
     // 旅游搜索排序
     public static int getFilterSort() {
         return getInt(KEY_FILTER_SORT);
@@ -389,4 +435,19 @@
     public static void setFilterDays(int value) {
         putInt(KEY_FILTER_DAYS, value);
     }
+
+    /**
+     * Saves the tourism search filter in one apply, so the two price bounds and the other choices
+     * are always read as one set. mPrice is the lower bound and lPrice the upper bound; values are
+     * stored as given. The plain tourism options are not touched.
+     */
+    public static void setFilterOptions(int sort, int type, int mPrice, int lPrice, int days) {
+        getPreferences().edit()
+                .putInt(KEY_FILTER_SORT, sort)
+                .putInt(KEY_FILTER_TYPE, type)
+                .putInt(KEY_FILTER_M_PRICE, mPrice)
+                .putInt(KEY_FILTER_L_PRICE, lPrice)
+                .putInt(KEY_FILTER_DAYS, days)
+                .apply();
+    }
 }
